The launcher test does everything inline: it resolves the launch intent, starts the activity, drains both loopers, checks the screen and saves a picture. Any further check on the launched screen would have to copy that start-up sequence, including the careful looper order. It also never states that the decor view got a real size; a zero size only shows up as an obscure bitmap failure. Share the start-up and check the size directly.

Today `launcherShowsTheBrowser` does several jobs in one method. It asks the package manager for the launch intent, turns its component into an `Activity` subclass, runs `Robolectric.buildActivity(...).setup()`, then idles the data-thread looper from `ThreadHelper.getHandler(2)` before `ShadowLooper.idleMainLooper()`. Only after all that does it check `BrowserActivity` and `R.id.dm` and call `saveScreen`. The start-up is the fiddly part: the loopers must be drained in that order because the grid data goes from the data thread to the main thread. Any new case about the launched screen would have to copy these lines and get that order right again.

I want to move the start-up into one private helper that returns the started activity. The existing comments about `setup()` and about the data thread move with the lines they describe, so they stay true. The test then reads as what it checks: the class, the `dm` view and the saved picture. I considered keeping the test whole and only pulling out the looper draining. But then the intent resolution and `buildActivity` call would still be repeated in every case. Those steps are the "start as Android does" part the class doc talks about, so they belong together.

With the start-up shared, the gap I want to close is the decor view's size. `saveScreen` depends on the view having been laid out, and its own comment says a zero width or height makes `createBitmap` throw. Right now that condition is only checked indirectly. If layout gave a decor view of width 0, the test would fail inside `Bitmap.createBitmap` with an argument error, far from the real cause. A second case, `launcherScreenIsLaidOut`, will start from the launcher through the same helper and assert that width and height are each greater than zero. For the same zero-width decor view, that case then fails with "decor view has no width". A laid-out screen of any positive size passes both cases as it does today.

This needs `assertTrue` imported next to the other static asserts. The helper declares `throws Exception`, because `Class.forName` can throw `ClassNotFoundException`. Both tests already declare `throws Exception`, so nothing else changes. The helper is static and keeps the launch intent's extras by passing `launch` to `buildActivity`, the same as now.

The original test keeps every check it had. The class is still compared with `assertEquals`, `dm` is still required non-null, and the PNG is still written to the same path. Each test builds its own activity, so the new case does not depend on running order. It does start the app a second time per run, which is the price of keeping the cases independent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import acr.browser.xbrowser.browser.activity.BrowserActivity;
@@ -43,6 +44,26 @@
 
     @Test
     public void launcherShowsTheBrowser() throws Exception {
+        Activity activity = startFromLauncher();
+
+        assertEquals(BrowserActivity.class, activity.getClass());
+        assertNotNull(activity.findViewById(R.id.dm));
+        saveScreen(activity.getWindow().getDecorView(), new File("target/browser-start.png"));
+    }
+
+    @Test
+    public void launcherScreenIsLaidOut() throws Exception {
+        View decor = startFromLauncher().getWindow().getDecorView();
+
+        assertTrue("decor view has no width", decor.getWidth() > 0);
+        assertTrue("decor view has no height", decor.getHeight() > 0);
+    }
+
+    /**
+     * Resolves the package's launch intent to its activity class, starts it, and lets the home
+     * grid's data arrive.
+     */
+    private static Activity startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
@@ -54,10 +75,7 @@
         // The grid's data comes from the data thread, then through the main thread.
         shadowOf(ThreadHelper.getHandler(2).getLooper()).idle();
         ShadowLooper.idleMainLooper();
-
-        assertEquals(BrowserActivity.class, activity.getClass());
-        assertNotNull(activity.findViewById(R.id.dm));
-        saveScreen(activity.getWindow().getDecorView(), new File("target/browser-start.png"));
+        return activity;
     }
 
     private static void saveScreen(View root, File file) throws Exception {
